The five `ResourceAmount` constructors each spell out every icon, url, amount and label field by hand. The order differs from one to the next, and the "not given" values -1 and null are repeated throughout. Field setup should live in one place so the constructors cannot drift apart. No behaviour should change for existing callers.

Today every constructor of `ResourceAmount` assigns `iconResId`, `iconUrl`, `amount` and `label` itself. The url variant writes -1 and a null label. The resource-id variant writes null for both url and label. The label variant writes -1 and a null url. The label-only variant writes -1, 0 and null and also sets `hideAmount`. The dependency variant writes -1 and null around the resource key and cost. That is four near-identical blocks of four assignments, not always in the same order. The real information in each constructor is only which of the four values it supplies, and that is buried in the repetition.

I want one private constructor that takes all four values, with every public constructor forwarding to it via `this(...)`. A private constructor is better than a shared init method because the fields are final and can only be assigned in a constructor. It is also better than changing any public signature, because callers build these objects with `(int, long)`, `(String, long)` and the other forms. A four-argument signature `(int, String, long, String)` does not collide with any existing overload. Calls such as `new ResourceAmount(DrawableResources.icon_gold, -cost)` still resolve to the `(int, long)` constructor, and since the new one is private it cannot be picked by outside callers anyway.

The label-only constructor needs care. It must call `this(-1, null, 0, label)` first and only then set `hideAmount = true`. The field initializer `hideAmount = false` runs inside the delegated constructor, so the later assignment wins, just as it does now. In the dependency constructor the arguments are evaluated left to right, so `ResourceHelper.getResourceKey` is still called before `dependency.getCost()`, matching the current order. Serialization is unaffected because the fields and `serialVersionUID` stay as they are. The comment "-1 / null when not given" stays true.

For example, `new ResourceAmount("Gold")` gives iconResId -1, iconUrl null, amount 0, label "Gold", hideAmount true both before and after, so `getDisplayText()` returns "Gold". `new ResourceAmount(5, "Wood")` gives -1, null, 5, "Wood" with hideAmount false in both cases. A test should pin down all four fields plus `hideAmount` for each public constructor.

@@ -227,25 +227,23 @@
          */
         public String amountFormat = null;
 
-        public ResourceAmount(String iconUrl, long amount) {
-            this.iconResId = -1;
-            this.label = null;
+        private ResourceAmount(int iconResId, String iconUrl, long amount, String label) {
+            this.iconResId = iconResId;
             this.iconUrl = iconUrl;
             this.amount = amount;
+            this.label = label;
+        }
+
+        public ResourceAmount(String iconUrl, long amount) {
+            this(-1, iconUrl, amount, null);
         }
 
         public ResourceAmount(int iconResId, long amount) {
-            this.iconResId = iconResId;
-            this.amount = amount;
-            this.label = null;
-            this.iconUrl = null;
+            this(iconResId, null, amount, null);
         }
 
         public ResourceAmount(long amount, String label) {
-            this.iconResId = -1;
-            this.amount = amount;
-            this.label = label;
-            this.iconUrl = null;
+            this(-1, null, amount, label);
         }
 
         /**
@@ -253,11 +251,8 @@
          * the label.
          */
         public ResourceAmount(String label) {
-            this.iconResId = -1;
-            this.amount = 0;
+            this(-1, null, 0, label);
             this.hideAmount = true;
-            this.label = label;
-            this.iconUrl = null;
         }
 
         /**
@@ -265,10 +260,7 @@
          * the dependency's cost.
          */
         public ResourceAmount(DependencyInfo dependency) {
-            this.iconResId = -1;
-            this.label = null;
-            this.iconUrl = ResourceHelper.getResourceKey(dependency.resourceType.id);
-            this.amount = dependency.getCost();
+            this(-1, ResourceHelper.getResourceKey(dependency.resourceType.id), dependency.getCost(), null);
         }
 
         public String formatAmount() {
